Numbering of the system data volumes for pools with deduplication off can go wrong partway, for example when an ID cannot be assigned. Today the page treats such an attempt as finished: the next request does nothing, so the edit dialog or the confirm data can go ahead with pools that never received volumes. An attempt that fails should not count. The next request should number from the start, and should report the failure again if the cause remains. Once numbering has succeeded it must still happen only once, and the same pools must be numbered, shown and updated as now.

The heart of this is `numberFptVols`. It uses `idState` for two things at once: as the record of the CU/LDEV IDs and SSIDs taken, and as the sign that numbering has already happened. The guard at the top returns as soon as the field is non-null. That is a sound way to avoid taking new IDs twice, but only if the field becomes non-null at the moment the work is really complete.

At present it becomes non-null at the very start. The line after the guard stores a new `FptIdState` in the field, and only then does the method read the edited pools, build the `SJctrPoolDetail` objects, call `createFptVols` and give each pool its share. Every one of those steps comes after the sign has been set, so an exception in any of them leaves the controller claiming that numbering is done.

The most likely step to fail is `createFptVols`, since it has to find free LDEV IDs for the pools. I expect it to throw when it cannot, though its exact failure cases still have to be checked. The argument does not depend on that one call, however. If `KEY_EDIT_DATA` is not cached yet, the loop over the edited pools fails on a null list, and the field is already set by then as well.

Take three edited pools with IDs 3, 5 and 7, where 3 and 5 have deduplication off and 7 has it on. Suppose `createFptVols` throws on the first call. Under the present lines `idState` is non-null when the exception leaves the method, and neither `setAlFptVolInfo` call for pools 3 and 5 has run. A second call meets the guard and returns normally. The caller gets no exception, although both pools still hold whatever they held before.

What follows depends on who makes that second call. `openEditFptVols` goes on to `fptList.addAll(pool.getAlFptVolInfo())` for pools 3 and 5. If that getter gives null for a pool that was never numbered, the user gets a null pointer failure far from its cause; if it gives an empty list, the dialog opens with nothing in it. The sub-wizard also calls `numberFptVols`, and there the silent return is worse, because confirm data can probably be built without the volumes.

With the new lines the same example runs differently. The new `FptIdState` lives in a local variable, `newState`, and is handed to `createFptVols` from there. When that call throws, `idState` is still null. The second call passes the guard, makes another fresh state and tries again for pools 3 and 5. If the cause has gone, both get their volumes and the field is set; if not, the caller sees the exception again.

The assignment to the field therefore has to be the last statement, after the shares have been given out and not merely after `createFptVols` returns. If giving out the shares failed between pool 3 and pool 5, pool 3 would hold volumes from an abandoned attempt. That is acceptable, because the field is still null and the next successful run calls `setAlFptVolInfo` on every pool in the list, replacing what pool 3 had.

I considered keeping the early assignment and setting the field back to null in a catch block. It would work, but it would have to cover unchecked exceptions too and rethrow them, and the field would be wrong for a while in between. A separate boolean for completion would give two fields that must agree. Holding the state locally needs neither, and since the field is private, no helper in `SJctrCreatePoolsDC` can be relying on finding it set while numbering runs.

Another option is to decide per pool, numbering only those without volumes. The Japanese comment on the method even hints at that with its "if not there yet" wording. But the code would then have to tell a pool that was never numbered from one that legitimately has no volumes, and the state from a failed attempt would have to be merged with a later one. Starting over for the whole set is simpler and matches how `createFptVols` takes all pools together.

The second weakness is that the set of pools is defined three times. `numberFptVols`, `openEditFptVols` and `putFptVols` each walk `KEY_EDIT_DATA` and test `isPoolDedup()` themselves. Being numbered now means that every pool in that set has volumes, so the three must never drift apart. I put the filter in one private method, `selectDedupOffPools`, which returns the cached objects themselves in edit-data order. It must not clone them, because the setters have to reach the pools in the cache.

Two smaller pieces come out for the same reason. Giving each pool its share by pool ID is done both after numbering and after the dialog, so `shareFptVols` serves both. Building the `SJctrPoolDetail` with its pool volumes moves to `createNumberingPool` unchanged, which leaves `numberFptVols` short enough that the order of its steps is plain. All three are private, so a subclass such as `SJctrEditPoolsDCEx` cannot clash with them, and `numberFptVols` stays public with no arguments.

I leave the dialog's return path alone apart from the shared helpers. `putFptVols` calls `takeFptVols` with the finished `idState` before it touches any pool, and that order remains. The dialog is opened only after `numberFptVols` has returned, which now guarantees a complete numbering, so the state handed to `fptVolsDialogIn` and later to `takeFptVols` always belongs to volumes the pools actually have. If every edited pool has deduplication on, the list is empty, as before, and the state is still recorded at the end.

One thing I want to confirm is that a discarded `FptIdState` leaves nothing reserved elsewhere. It is constructed from the controller, presumably by reading its caches, and the IDs taken are recorded in the object, so dropping it should free them. If `createFptVols` also marked IDs in a shared cache, a retry could skip some free ones; that would be wasteful but still better than pools with no volumes. The comments that say numbering happens once need to say when it counts as done.

A test should make the first numbering fail and then succeed, and check that the second call really gives volumes to the deduplication-off pools. The easiest trigger is probably to call `numberFptVols` before `KEY_EDIT_DATA` is cached, then fill the cache and call again. It should also pin down that a further call after success leaves the volumes as they are, that a pool with deduplication on is never given any, and that a cause which persists raises its exception on each call.

@@ -4,9 +4,10 @@
  * the FPT button, the edit button opens the system data volume dialog, and the dialog's exit
  * writes the changed volumes back into the edited pools. checkConstructData fills the pool caches
  * only on its first call and re-initializes every area from the edited pools on each call.
- * numberFptVols assigns system data volumes to the pools that have deduplication off. It does this
- * once, recording the IDs it took in idState; openEditFptVols and putFptVols reuse that state, and
- * the sub-wizard calls numberFptVols before building confirm data.
+ * numberFptVols assigns system data volumes to the pools that have deduplication off. It keeps the
+ * IDs it took in idState only when all of these pools have their volumes, and from then on it does
+ * nothing; after a failed attempt the next call starts again. openEditFptVols and putFptVols reuse
+ * that state, and the sub-wizard calls numberFptVols before building confirm data.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -94,7 +95,10 @@
 	SJctrEditPoolsDataDirectMapping edPDmArea = null;
 	SJctrEditPoolsDedDataModel edPDedArea = null;
 	SJctrEditPoolsTiPairSuspendArea edPTiPairArea = null;
-	/** 重複排除用システムデータボリュームの採番に使う CU/LDEV ID と SSID（採番済みを反映） */
+	/**
+	 * 重複排除用システムデータボリュームの採番に使う CU/LDEV ID と SSID（採番済みを反映）。
+	 * null の間は未採番：対象プールすべてにボリュームを持たせ終えたときだけ設定する。
+	 */
 	private SJctrCreatePoolsDC.FptIdState idState = null;
 
 	public SJctrEditPoolsDC() {
@@ -193,59 +197,60 @@
 	/**
 	 * 重複排除を有効にするプール（編集対象の重複排除無効のプール）のシステムデータボリューム：まだなければ、各プールの
 	 * 先頭プールVOLのリソースグループの空きLDEV ID に採番してプールに持たせる（Create Pools の追加と同じ）。
-	 */
-	@SuppressWarnings("unchecked")
+	 * 途中で失敗した場合は未採番のままとし、次の呼び出しで最初から採番し直す。
+	 */
 	public void numberFptVols() {
-		// A non-null idState means numbering has already run for this controller. Returning early
-		// keeps the volumes assigned the first time and avoids taking new LDEV IDs or SSIDs again.
+		// A non-null idState means numbering has already finished for this controller. Returning
+		// early keeps the volumes assigned then and avoids taking new LDEV IDs or SSIDs again.
 		if (idState != null) {
 			return;
 		}
-		idState = new SJctrCreatePoolsDC.FptIdState(this);
-		// KEY_EDIT_DATA must already be cached, which checkConstructData does on its first call.
-		List<SJmoPoolDetail> editData = (List<SJmoPoolDetail>) getCache(KEY_EDIT_DATA);
-		List<SJmoPoolDetail> dedupOff = new ArrayList<SJmoPoolDetail>();
-		for (SJmoPoolDetail pool : editData) {
-			// Only pools with deduplication off get volumes; pools that already have it on are
-			// left out of both loops below.
-			if (!pool.isPoolDedup()) {
-				dedupOff.add(pool);
-			}
-		}
+		// The IDs are collected in a local state first. If anything below throws, idState stays
+		// null and the next call starts again instead of leaving the pools without volumes.
+		SJctrCreatePoolsDC.FptIdState newState = new SJctrCreatePoolsDC.FptIdState(this);
+		List<SJmoPoolDetail> dedupOff = selectDedupOffPools();
 		List<SJctrPoolDetail> pools = new ArrayList<SJctrPoolDetail>();
 		for (SJmoPoolDetail pool : dedupOff) {
-			SJctrPoolDetail p = new SJctrPoolDetail();
-			p.setData(pool);
-			// setPoolVolDetail is called for each pool volume in the cache whose pool ID equals
-			// this pool's ID.
-			for (Object o : getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL)) {
-				if (((SJmoPoolVolDetail) o).getPoolId() == pool.getPoolId()) {
-					p.setPoolVolDetail((SJmoPoolVolDetail) o);
-				}
-			}
-			pools.add(p);
-		}
-		// The same idState is passed in, so the IDs createFptVols takes are recorded there.
-		// poolFptVols then picks each pool's share of the returned list by pool ID.
-		List<SJctrLDEVDetail> fptList = SJctrCreatePoolsDC.createFptVols(this, pools, idState);
-		for (SJmoPoolDetail pool : dedupOff) {
+			pools.add(createNumberingPool(pool));
+		}
+		// The IDs createFptVols takes are recorded in the state passed in.
+		List<SJctrLDEVDetail> fptList = SJctrCreatePoolsDC.createFptVols(this, pools, newState);
+		shareFptVols(fptList, dedupOff);
+		// Must stay the last step: from here on numbering counts as done.
+		idState = newState;
+	}
+
+	/** 採番に渡すプール：編集対象プールの詳細に、キャッシュにあるそのプールのプールVOLを加える */
+	private SJctrPoolDetail createNumberingPool(SJmoPoolDetail pool) {
+		SJctrPoolDetail p = new SJctrPoolDetail();
+		p.setData(pool);
+		// setPoolVolDetail is called for each pool volume in the cache whose pool ID equals
+		// this pool's ID.
+		for (Object o : getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL)) {
+			if (((SJmoPoolVolDetail) o).getPoolId() == pool.getPoolId()) {
+				p.setPoolVolDetail((SJmoPoolVolDetail) o);
+			}
+		}
+		return p;
+	}
+
+	/** システムデータボリュームをプールIDで振り分けて各プールに持たせる（前のボリュームは置き換える） */
+	private void shareFptVols(List<SJctrLDEVDetail> fptList, List<SJmoPoolDetail> pools) {
+		for (SJmoPoolDetail pool : pools) {
 			pool.setAlFptVolInfo(SJctrCreatePoolsDC.poolFptVols(fptList, pool.getPoolId()));
 		}
 	}
 
 	/** システムデータボリューム編集ダイアログ（DD104）を編集対象プールのシステムデータボリュームで開く */
-	@SuppressWarnings("unchecked")
 	private void openEditFptVols() {
-		// Numbering runs first, so the dialog has volumes to show the first time; on later opens
-		// it returns at once and the volumes already held are shown.
+		// Numbering runs first, so the dialog has volumes to show the first time; once it has
+		// succeeded it returns at once and the volumes already held are shown.
 		numberFptVols();
 		// Volumes are collected from the deduplication-off pools in edit-data order, the same set
 		// of pools that putFptVols writes back to.
 		List<SJctrLDEVDetail> fptList = new ArrayList<SJctrLDEVDetail>();
-		for (SJmoPoolDetail pool : (List<SJmoPoolDetail>) getCache(KEY_EDIT_DATA)) {
-			if (!pool.isPoolDedup()) {
-				fptList.addAll(pool.getAlFptVolInfo());
-			}
+		for (SJmoPoolDetail pool : selectDedupOffPools()) {
+			fptList.addAll(pool.getAlFptVolInfo());
 		}
 		// The dialog's result comes back through the DIALOG_MSG.EXIT listener registered in
 		// initListener.
@@ -254,16 +259,11 @@
 	}
 
 	/** システムデータボリューム編集ダイアログの結果（[渡したボリューム, 変更後のボリューム]）を編集対象プールに戻す */
-	@SuppressWarnings("unchecked")
 	private void putFptVols(List<?> out) {
 		// takeFptVols gets the same idState used for numbering, and each deduplication-off pool
 		// then receives the volumes that carry its pool ID.
 		List<SJctrLDEVDetail> newList = SJctrCreatePoolsDC.takeFptVols(this, out, idState);
-		for (SJmoPoolDetail pool : (List<SJmoPoolDetail>) getCache(KEY_EDIT_DATA)) {
-			if (!pool.isPoolDedup()) {
-				pool.setAlFptVolInfo(SJctrCreatePoolsDC.poolFptVols(newList, pool.getPoolId()));
-			}
-		}
+		shareFptVols(newList, selectDedupOffPools());
 	}
 
 	/**
@@ -373,6 +373,23 @@
 	}
 
 	/**
+	 * 編集対象プールのうち重複排除無効のプールを取り出す。
+	 * システムデータボリュームの採番、編集、書き戻しはすべてこのプールを対象とする。
+	 * @return 重複排除無効のプール（編集対象プールの順、複製しない）
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPoolDetail> selectDedupOffPools() {
+		// KEY_EDIT_DATA must already be cached, which checkConstructData does on its first call.
+		List<SJmoPoolDetail> dedupOff = new ArrayList<SJmoPoolDetail>();
+		for (SJmoPoolDetail pool : (List<SJmoPoolDetail>) getCache(KEY_EDIT_DATA)) {
+			if (!pool.isPoolDedup()) {
+				dedupOff.add(pool);
+			}
+		}
+		return dedupOff;
+	}
+
+	/**
 	 * 編集対象プールのプール名情報を取り出す。
 	 * @param editData 編集対象プール
 	 * @return プール名情報（編集対象プールの順）
